The domain line in a religion's description reads badly. With two domains it prints "Fire, and Sun" instead of "Fire and Sun". When the same domain is given more than once, it is listed each time, as in "Fire, Fire, and Sun". The world generator draws a pantheon's three domains independently, so repeats happen in normal use. A religion should hold each domain once, in the order first given. The description should read as a normal English list: one name alone, two joined by "and", and three or more with a serial comma. Output with three or more distinct domains should stay exactly as it is.

The domain list in getInfo has two faults. It writes every domain except the last followed by ", ". Then, if there is more than one domain, it writes "and " and the last domain. That gives the right result for one domain ("Fire") and for three distinct ones ("Air, Fire, and Sun"). For exactly two it gives "Fire, and Sun", with a comma that English never puts between two items. The comment above the loop describes this as the intended output, but it reads like a bug in a book meant for people.

The second fault is duplicates. setDomains stores whatever array it is given. The pantheon generator picks three indices into Religion.DOMAINS independently with Math.random, so the same domain can come up twice or even three times. It redraws two and three once, but each redraw is another independent draw, so it neither lowers the odds nor prevents a repeat. A pantheon god built from such a draw then carries {"Fire", "Fire", "Sun"}, and getInfo prints "Fire, Fire, and Sun". A god whose three picks all match prints "Fire, Fire, and Fire". A repeated domain means nothing for a religion, so this is wrong data, not just awkward output.

I could fix duplicates only in getInfo by skipping names it has already written. But getDomains would still return the repeated names, and anything else that reads a religion's domains would see a different set than the page shows. The duplicates belong to the stored value, so I remove them in setDomains. The constructor already routes through that setter, so religions built either way get the same treatment. The first occurrence of each name wins and the original order is kept. As a result, domains[0] is the same before and after whenever the caller's first entry was non-repeated, and in fact always, since the first element is by definition a first occurrence. This matters because the generator computes the holy symbol from domains[0], and I don't want the symbol and the first listed domain to drift apart.

I compare names with equals, case-sensitively, the same way getHolySymbol matches a domain against the first element of each SYMBOLS row. Treating "fire" and "Fire" as the same domain here while getHolySymbol treats them as different would be inconsistent. I use an ArrayList and its contains method. contains is null-safe, so a null entry neither throws nor disappears. Repeated nulls collapse to one, and getInfo still prints that single null as the text null, as it does today. I am not adding null filtering, because that is a separate question from duplicates. List and ArrayList are already imported, so no new import is needed. A null array stays null, so the branch that leaves the domain line out still applies, and the generator call that passes null domains keeps working. An empty array comes back as an empty array, so the domains.length > 0 check still skips it.

Deduplicating now means setDomains always stores a fresh array rather than the caller's reference. Today a caller that changes its array after constructing a Religion would see the change in getDomains and getInfo. After this change it won't, and getDomains returns the cleaned copy. I think that is the right behaviour for a value the object has normalised. I will state it in the setter's comment, because it is a difference a caller could notice. I also leave the caller's array untouched, since the generator probably reuses nothing, but mutating an argument would be surprising.

For the rendering I move the joining into a small private static helper that takes the array and returns the phrase. getInfo keeps its guard and wraps the result in the same "<li>Domains: " … "</li>\n" markup it writes today. The helper handles three shapes. Length one returns the name alone. Length two joins the pair with " and ". Three or more keep the present pattern exactly: each name but the last followed by ", ", then "and " and the last name. Keeping that last case character for character matters because it is the common pantheon output and nothing about it is wrong.

I considered keeping the loop inline and adding a special case for two, but the branching inside string concatenation becomes hard to read. A helper with an early return per case states the rule directly and gives one place to read it. It is private, so it adds nothing to the class's public surface, and no caller-facing name changes.

Two examples. For {"Fire", "Sun"}, the present lines store the array as given and render "Domains: Fire, and Sun". The new lines store {"Fire", "Sun"} and render "Domains: Fire and Sun". For {"Fire", "Fire", "Sun"}, the present lines render "Domains: Fire, Fire, and Sun". The new lines store {"Fire", "Sun"}, getDomains returns that two-element array, and the page reads "Domains: Fire and Sun". For {"Air", "Fire", "Sun"} both versions print "Domains: Air, Fire, and Sun".

Two comments become false and need mending. The constructor's comment says it stores every field through its setter with no checks. That no longer holds for domains, so I will say the domains are cleaned by setDomains, while null domains, symbol or culture source are still accepted and left out by getInfo. The comment above the domain block in getInfo spells out the "Fire, and Sun" result as expected behaviour. It has to describe the new list rule instead, including the one, two and three-or-more cases.

Nothing else in the description changes. The header with name and type, the holy symbol line and the culture line are outside these regions and keep their order and text. The existing test builds a pantheon and checks that the HTML contains the god's name with " (Pantheon)" and the "Holy Symbol: " line, so it is unaffected either way. The holy symbol is still chosen by the caller from its own first domain before the constructor runs.

A test should pin down the cases this is about. A religion built with two distinct domains must render "Domains: Fire and Sun". A repeated domain must appear once in both getDomains and getInfo, with the first-seen order preserved. Three distinct domains must still give "Air, Fire, and Sun". A single domain must render alone. Null and empty domain arrays must produce no domain line at all. It is also worth asserting that the caller's array is left as it was after construction.

@@ -154,8 +154,9 @@
 	}
 
 	/**
-	 * Stores every field through its setter with no checks, so null domains, symbol or culture
-	 * source are accepted and getInfo simply leaves them out.
+	 * Stores every field through its setter. Only the domains are cleaned, by setDomains, which
+	 * drops repeated names; null domains, symbol or culture source are still accepted and getInfo
+	 * simply leaves them out.
 	 */
 	public Religion(String name, String type, String cs, String[] domains, String holysymbol, String text, List<Information> children) {
 		super(name,text, children);
@@ -175,8 +176,24 @@
 		return name;
 	}
 
+	/**
+	 * Stores the domains in the order given, keeping only the first occurrence of each name, so a
+	 * religion never lists the same domain twice. Names are compared case-sensitively, as
+	 * getHolySymbol does. A null array stays null. The array passed in is copied, not kept or
+	 * modified, so later changes to it do not reach this religion.
+	 */
 	public void setDomains(String[] domains) {
-		this.domains = domains;
+		if (domains == null) {
+			this.domains = null;
+			return;
+		}
+		List<String> unique = new ArrayList<String>();
+		for (String domain : domains) {
+			if (!unique.contains(domain)) {
+				unique.add(domain);
+			}
+		}
+		this.domains = unique.toArray(new String[unique.size()]);
 	}
 
 	public String[] getDomains() {
@@ -186,18 +203,11 @@
 	public String getInfo() {
 		String html = "<h2>" + name + " (" + type + ")</h2>\n<ul>\n";
 
-		// Domains are joined with ", " and "and " goes before the last one. For {"Fire","Sun"},
-		// the loop adds "Fire, " and then "and Sun", giving "Fire, and Sun". A single domain
-		// prints alone.
+		// Domains are written as an English list: a single domain prints alone, two are joined
+		// by " and " ("Fire and Sun"), and three or more are separated by ", " with "and " before
+		// the last one ("Air, Fire, and Sun").
 		if (domains != null && domains.length > 0) {
-			html += "<li>Domains: ";
-			for (int i = 0; i < domains.length - 1; i++) {
-				html += domains[i] + ", ";
-			}
-			if (domains.length > 1) {
-				html += "and ";
-			}
-			html+= domains[domains.length - 1] + "</li>\n";
+			html += "<li>Domains: " + joinDomains(domains) + "</li>\n";
 		}
 
 		// The holy symbol and culture lines are skipped when null, but name and type are always
@@ -213,6 +223,24 @@
 		html+="</ul>";
 
 		return html;
+	}
+
+	/**
+	 * Joins a non-empty list of domain names for getInfo. One name is returned alone, two are
+	 * joined by " and ", and three or more get ", " between them with "and " before the last.
+	 */
+	private static String joinDomains(String[] list) {
+		if (list.length == 1) {
+			return list[0];
+		}
+		if (list.length == 2) {
+			return list[0] + " and " + list[1];
+		}
+		String joined = "";
+		for (int i = 0; i < list.length - 1; i++) {
+			joined += list[i] + ", ";
+		}
+		return joined + "and " + list[list.length - 1];
 	}
 
 	public void setCultureSource(String culturesource) {
